The enabled flag on a user identity record is stored as raw text, so every caller has to work out which values mean enabled and guard against null. We want one shared, null-safe way to read it as a yes/no answer.

Today `is_enabled` is a plain String filled in by whatever maps the identity XML onto this class; in the program that is probably `XMLUtil.nodeToObject`, which builds arrays of these records. The field comment and the class comment both say that null, empty and any other text pass through, and that callers decide which value means enabled. The only accessor is `getIs_enabled()`, so every caller that wants to know whether an identity is active has to repeat the same null check and string comparison. Sooner or later two callers will disagree, for example one accepting "1" and another only "true".

I want to add a single boolean reader on the entity while keeping the raw String exactly as it is. Changing the field to a boolean would break deserialization of old serialized instances, which the serialVersionUID comment warns about, and it would probably break the reflection-based mapping that calls `setIs_enabled(String)`. I also avoid names beginning with `get` or `is`. A method such as `isEnabled()` would add a new read-only bean property, "enabled", that an introspecting mapper might start to see. So I call the method `enabledFlag()`. It adds no field, so the serialized form and the existing properties stay the same.

The rule is deliberately small. After trimming, "1" counts as enabled, and so do "true", "y" and "yes" in any case. Null, the empty string and every other value count as disabled. With `is_enabled` set to " TRUE ", `getIs_enabled()` still returns " TRUE ", and `enabledFlag()` returns true. With "0", or with null, `enabledFlag()` returns false. Under the current code a caller with null would need its own check to avoid a NullPointerException. Callers that need a different rule can still read the raw value, so I will update the field comment and the class comment to say that one common reading is now offered instead of none.

A test should cover null, "", "0", "1", " Yes ", "TRUE" and an arbitrary word. It should also check that `getIs_enabled()` still returns the untouched raw text after `enabledFlag()` is called.

@@ -5,7 +5,7 @@
 /**
  * Serializable holder for one identity record of a user. All fields are unchecked Strings,
  * including is_enabled and the start and end times, so callers must interpret and compare them
- * themselves.
+ * themselves. The one exception is enabledFlag(), which gives a common reading of is_enabled.
  */
 public class UserIdentityInfos implements Serializable{
 	/**
@@ -25,8 +25,8 @@
 	private String start_time;
 	private String logon_name;
 	/**
-	 * A String rather than a boolean, so null, empty and any other text all pass through. Callers
-	 * decide which value means enabled.
+	 * A String rather than a boolean, so null, empty and any other text all pass through unchanged.
+	 * enabledFlag() offers one common reading. Callers that need another rule read the raw value.
 	 */
 	private String is_enabled;
 	private String logon_attribute;
@@ -133,6 +133,21 @@
 		this.is_enabled = is_enabled;
 	}
 	/**
+	 * Reads is_enabled as a flag. "1", "true", "y" and "yes", ignoring case and surrounding
+	 * whitespace, count as enabled. Null and any other text count as disabled. The raw value
+	 * stays available from getIs_enabled().
+	 *
+	 * @return true if is_enabled holds one of the recognised enabled values
+	 */
+	public boolean enabledFlag() {
+		if (is_enabled == null) {
+			return false;
+		}
+		String value = is_enabled.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+	/**
 	 * @return the logon_attribute
 	 */
 	public String getLogon_attribute() {
